A call-detail record cannot be filled from ordinary code today. It has no setters and no constructor that takes values, so anything made with `new CallDetailDto()` holds null in every field. Code that maps or converts call lines, and any test that needs a realistic one, has no supported way to produce one.

Callers should be able to create a record with chosen values for any of its fields, leaving the rest null, through a `CallDetailDto.Builder`. A finished record must stay read-only. Creating an empty one, the getters and the printed line must keep working as they do now.

The header comment states the situation plainly: the class is a read-only record, it declares neither constructor nor setters, and a new instance has every field null. The fields are private, so ordinary Java code that calls `new CallDetailDto()` gets an object it can read but never fill. Whatever populates these records today probably does it by reflection or deserialization, which write private fields without any help from the class.

That is a real gap for a type whose whole job is to carry the data of one call line. I know that `CallDetailsOutputDto` walks over such items and appends each one's `toString()` to its own text. To exercise that with anything except nulls, a test has to reach into private fields. The same goes for any code that wants to turn a call line from another source into this type.

The most obvious remedy is a setter per field, but that gives up the property the header comment opens with. A record that has been handed to a caller could then be altered by that caller. It would also change how bean tools see the class: the comment on `getANumber` already explains that `java.beans.Introspector` derives the property name `ANumber`, not `aNumber`. A matching setter would make that oddly named property writable, and a mapper that prefers setters to fields might start behaving differently.

A constructor taking every value is the other candidate. It would keep the record read-only, but this type has fifteen fields and most of them are `String`. A call with a dozen adjacent string arguments compiles happily when the A and B numbers, or the tariff id and the service id, are swapped. It would also force callers to spell out null for everything they do not have, and I would need to declare the no-argument constructor as well so that `new CallDetailDto()` keeps compiling.

So I settle on a public static nested `Builder`, with one method per field, each named after its field and taking exactly the field's type, and a `build()` that returns a filled record. Being nested, it can assign the private fields directly, so the record itself needs no setter and no package-level back door. Every value is named at the point where it is given, which removes the swapping hazard.

`build()` starts from the same `new CallDetailDto()` that callers have now and then assigns the fields. That means I declare no constructor at all, and the implicit public one survives untouched. Anything that creates the class through its no-argument constructor, as mapping tools commonly do, still finds it. The header comment's remark about there being no constructor also remains true, and only needs to say where a filled instance comes from.

I deliberately do no validation. The comment over the two numbers says they are plain strings with no format check, and nothing here tells me which fields a call line must have. If the builder rejected an incomplete line, it would invent a rule that records filled in other ways do not obey. A field that is never given simply stays null, which readers of this class already have to expect, and I extend the number comment to say the builder does not check either.

The one field that needs care is `startTimeTimestamp`, because `Date` is mutable. If `build()` stored the caller's object, a later `setTime` on it would silently move the start of a finished call. I therefore copy it inside `build()`. I use `clone()` and not `new Date(getTime())`, because a `java.sql.Timestamp` passed in then remains a `Timestamp` with its fraction of a second and its own text form. A null start time is let through as null without being cloned.

Copying in `build()`, and not in the method that receives the date, also settles the case of a builder used twice. The builder keeps its values after `build()`, so it can produce several lines that differ only in a few fields. With the copy made at the end, each record gets its own `Date`. The price is that a change made to the passed date before `build()` is still picked up, so the comment there says when the copy happens.

I leave `getStartTimeTimestamp` returning the field itself. Having it return a copy would be a tighter reading of read-only, but it would alter what existing callers receive, since today two calls give the same object. That is a separate decision, so I only document it: the builder protects the record from the date that went in, while a caller who mutates the date that comes out still changes the record.

Take a line with A number "5550001" and no start time. Today the only thing available is `new CallDetailDto()`, whose `getANumber()` returns null, with no further call that could change it. With the builder, `new CallDetailDto.Builder().aNumber("5550001").build()` yields a record whose `getANumber()` returns "5550001", while `getStartTimeTimestamp()` returns null because nothing was given for it.

For the date, suppose a caller passes `new Date(1000L)`, calls `build()`, and then calls `setTime(2000L)` on its own object. The finished record still reports 1000 milliseconds, because it holds the clone. If the same builder is then asked for a second record, that one reports 2000, since the builder still refers to the caller's object and copies it afresh. The first record does not move.

Serialization deserves a thought, because the class is `Serializable` and opens straight into its instance fields with no `serialVersionUID`. The runtime then computes one from the class's own members, and a nested class is not part of that computation. This is why I add no static factory method on the record and let callers write `new CallDetailDto.Builder()`. When compiling for a target before Java 11, though, the compiler generates access methods in the outer class for the private fields, and those do count. On such a target the computed id shifts, so it still has to be checked whether serialized records are stored or exchanged between different builds.

A test should give every field a distinct value and compare each getter, because a builder of this shape fails most easily through one crossed or forgotten assignment. It should also check that an untouched builder gives a record with only nulls whose `toString()` equals that of `new CallDetailDto()`. Finally it should pin the date behaviour: a later change to the passed date does not reach the record, two records from one builder hold separate dates, and a null date is accepted.

@@ -1,17 +1,23 @@
 /*
  * Serializable, read-only record of one call-detail line. No constructor or setters are declared,
- * so a new instance has every field null. Values can be read only through the getters or the
- * one-line toString summary.
+ * so an instance made with new has every field null; a filled one is made through the Builder.
+ * Values can be read only through the getters or the one-line toString summary.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * One call-detail line. To create a filled record, name the values that are known and build it:
+ * <pre>
+ * new CallDetailDto.Builder().bNumber(number).consumption(60).build()
+ * </pre>
+ */
 public class CallDetailDto implements Serializable {
 
     /**
-     * The A and B numbers are plain strings, with no format check here.
+     * The A and B numbers are plain strings, with no format check here or in the Builder.
      */
     private String aNumber;
     private String bNumber;
@@ -79,6 +85,9 @@
         return serviceId;
     }
 
+    /**
+     * Returns the record's own Date, not a copy, so changing the result changes the record.
+     */
     public Date getStartTimeTimestamp()
     {
         return startTimeTimestamp;
@@ -106,7 +115,8 @@
 
     /**
      * The capital A and B mean java.beans.Introspector keeps the property name "ANumber" (first
-     * two letters upper case), which differs from the field name aNumber.
+     * two letters upper case), which differs from the field name aNumber. The Builder's method
+     * is named after the field and adds no bean property.
      */
     public String getANumber() {
         return aNumber;
@@ -190,4 +200,126 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the values of one call-detail line. Nothing is checked: a field that is not given
+     * stays null in the record. A Builder keeps its values after build and can be used again.
+     */
+    public static class Builder {
+
+        private String aNumber;
+        private String bNumber;
+        private Integer consumption;
+        private String credit;
+        private Float finalPrice;
+        private String mandatoryAssignment;
+        private String measurementUnit;
+        private String promotionDiscount;
+        private String serviceDescription;
+        private String serviceId;
+        private Date startTimeTimestamp;
+        private String tariffId;
+        private String tariffTariffDescription;
+        private String zone;
+        private String zoneClass;
+
+        public Builder aNumber(String aNumber) {
+            this.aNumber = aNumber;
+            return this;
+        }
+
+        public Builder bNumber(String bNumber) {
+            this.bNumber = bNumber;
+            return this;
+        }
+
+        public Builder consumption(Integer consumption) {
+            this.consumption = consumption;
+            return this;
+        }
+
+        public Builder credit(String credit) {
+            this.credit = credit;
+            return this;
+        }
+
+        public Builder finalPrice(Float finalPrice) {
+            this.finalPrice = finalPrice;
+            return this;
+        }
+
+        public Builder mandatoryAssignment(String mandatoryAssignment) {
+            this.mandatoryAssignment = mandatoryAssignment;
+            return this;
+        }
+
+        public Builder measurementUnit(String measurementUnit) {
+            this.measurementUnit = measurementUnit;
+            return this;
+        }
+
+        public Builder promotionDiscount(String promotionDiscount) {
+            this.promotionDiscount = promotionDiscount;
+            return this;
+        }
+
+        public Builder serviceDescription(String serviceDescription) {
+            this.serviceDescription = serviceDescription;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder startTimeTimestamp(Date startTimeTimestamp) {
+            this.startTimeTimestamp = startTimeTimestamp;
+            return this;
+        }
+
+        public Builder tariffId(String tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
+        public Builder tariffTariffDescription(String tariffTariffDescription) {
+            this.tariffTariffDescription = tariffTariffDescription;
+            return this;
+        }
+
+        public Builder zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder zoneClass(String zoneClass) {
+            this.zoneClass = zoneClass;
+            return this;
+        }
+
+        /**
+         * Returns a new record with the values given so far. The start time is cloned here, so
+         * changes made to the given Date after this call do not reach the record.
+         */
+        public CallDetailDto build() {
+            CallDetailDto detail = new CallDetailDto();
+            detail.aNumber = aNumber;
+            detail.bNumber = bNumber;
+            detail.consumption = consumption;
+            detail.credit = credit;
+            detail.finalPrice = finalPrice;
+            detail.mandatoryAssignment = mandatoryAssignment;
+            detail.measurementUnit = measurementUnit;
+            detail.promotionDiscount = promotionDiscount;
+            detail.serviceDescription = serviceDescription;
+            detail.serviceId = serviceId;
+            detail.startTimeTimestamp = startTimeTimestamp == null ? null : (Date) startTimeTimestamp.clone();
+            detail.tariffId = tariffId;
+            detail.tariffTariffDescription = tariffTariffDescription;
+            detail.zone = zone;
+            detail.zoneClass = zoneClass;
+            return detail;
+        }
+    }
+
 }
